Views, events and attention times can reach the endpoint in a different order from the one in which they were submitted. An event or an attention time may arrive before the view it belongs to, and an older attention total may arrive after a newer one. Requests should go out in the order of the calls, each starting only once the previous one has finished, whether that one succeeded or not. A slow request may therefore delay later ones. Submitting must still return without waiting for the network, and paths and payloads must stay as they are.

Each send does its own `scope.launch` and goes straight to `httpClient.post`. Nothing ties one launched coroutine to the one before it. When the scope's dispatcher has more than one thread, which is probably the normal setup, two coroutines launched back to back can run at the same time, and the second can reach the server first. Even if they start in order, the two requests are in flight together and the network decides which one lands first.

That matters because the items depend on each other. The comment on `lastViewId` says that the attention time belongs to the last view submitted and that events carry the id of their view. The tracker submits a view, then events, and calls heartbeat on the same instance. Take view A followed at once by event E. Under the present lines there are two independent coroutines, so the server may see `event` for A and only then `view` for A. With the new lines E's coroutine first joins the marker left by A, so the order is always `view`, then `event`. Two heartbeats with totals of, say, 10 and 20 have the same problem: today 20 can arrive before 10, and afterwards 10 is always finished before 20 starts.

There is a second, smaller gap in `submit`. It stores the view id first and calls `send` afterwards. If a heartbeat runs on another thread between those two steps, it can pick up the new id and take its place in line ahead of the view. Ordering the sends alone would then faithfully preserve the wrong order. So I queue the view first and publish the id afterwards, and mark `lastViewId` as `@Volatile`, so that whoever reads the id is certain to come behind the view. A heartbeat that falls in between still sees the previous view's id, which is a fair answer for that moment.

For the ordering itself I keep one marker, `lastSend`, in an `AtomicReference`. Each call creates a fresh `Job`, swaps it in and gets the previous marker back in a single atomic step, on the caller's thread. That fixes the order at the time of the call and not at the time the dispatcher gets round to the coroutine. The coroutine then joins the previous marker before it runs its request.

A `Mutex` inside the launched block looks simpler, but it only orders coroutines by when they reach the lock, and that is exactly what the dispatcher may shuffle. A channel with one consumer would order correctly, but it needs a coroutine that lives as long as the instance, and a caller who passes a scope and waits for its children would then never finish. Making only events and attention times wait for their view would let more run in parallel, but it would leave consecutive attention totals unordered.

The marker has to complete in every case, or everything behind it stalls. I complete it from `invokeOnCompletion` on the launched job, which fires after success, failure and cancellation alike, even when the scope is already cancelled and the block never runs. The marker has no parent, so it does not keep the scope alive, and it holds no reference to its predecessor, so finished markers do not pile up.

The price is that a hanging request holds back what follows. How long that lasts depends on the timeouts of the `HttpClient` that is passed in, which still has to be checked where it is built. I accept this, because an attention time that overtakes its view is worth less than one that comes a little late. The calls themselves still only queue work, and the endpoint and the request code inside the block do not change.

A test should use a mock engine that holds the first response. Submit a view and then an event, check that only the `view` request has been made, release it, and check that `event` follows. A second case should let the first request fail and check that the next one still goes out. A third should send two heartbeats after a view and check that their totals arrive in call order.

@@ -14,8 +14,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.peldalio.glitr.model.GlitrData
 import nl.peldalio.glitr.model.HeartbeatTimer
@@ -39,18 +41,26 @@
      * The view the attention time belongs to: the last view submitted. Events carry the view id of
      * their view, so they do not change it.
      */
+    @Volatile
     private var lastViewId: String? = null
+
+    /**
+     * Completes when the request queued last has finished, whatever its outcome. Null until the
+     * first request is queued.
+     */
+    private val lastSend = AtomicReference<Job?>(null)
 
     fun submit(data: GlitrData) {
         // Brand is applied before app info; the enriched result, not data itself, is what isEvent
         // checks and what is sent.
         val internalData = data.internalData.applyBrand(brand).applyAppInfo(appInfo)
         val event = internalData.isEvent()
+        send(if (event) PATH_EVENT else PATH_VIEW, internalData)
         if (!event) {
-            // Set before sending, whatever the outcome of the send.
+            // Set once the view is queued, whatever the outcome of the send. A heartbeat that reads
+            // this id is then always queued behind the view itself.
             lastViewId = internalData.viewid
         }
-        send(if (event) PATH_EVENT else PATH_VIEW, internalData)
     }
 
     /**
@@ -77,6 +87,24 @@
     fun log(message: String) = logger(message)
 
     /**
+     * Runs the request on the scope once the one queued before it has finished, so that the
+     * endpoint gets a view before its events and attention times. Returns without waiting.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        // The place in line is taken here, on the caller's thread, because the dispatcher may start
+        // the launched coroutines in any order.
+        val done = Job()
+        val previous = lastSend.getAndSet(done)
+        scope.launch {
+            previous?.join()
+            request()
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, so the next request never waits forever.
+            done.complete()
+        }
+    }
+
+    /**
      * reified so that Ktor's setBody sees the concrete body type, internal data or AttentionTime,
      * when it chooses a serializer.
      */
@@ -84,7 +112,7 @@
         // Plain concatenation with no separator added, so environment.url must already end where a
         // path can follow.
         val endpoint = appInfo.environment.url + path
-        scope.launch {
+        launchInOrder {
             try {
                 val response = httpClient.post {
                     url(endpoint)
